In the settings list, section headers behave like ordinary entries: they take taps and show the pressed highlight, even though they do nothing. The caller has to check each tapped position's type itself to ignore them. There is also no way to grey out the setting rows and stop them reacting, for example while a change is still being applied. Headers should never respond to taps. The page should be able to switch the setting rows between a normal state and a dimmed, non-tappable state, and the list should show that state correctly when rows are recycled.

The adapter has two view types. `getItemViewType` returns 0 for any entry whose `viewType` is 0 and 1 for everything else, and `getView` inflates a header layout or a setting layout to match. It does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A ListView treats a header row like any setting row: it can be pressed, focused and clicked, and it gets the selector highlight. The settings page calls `adapter.getItemViewType(itemPosition)` inside its click handling, probably to filter out header taps by hand. That works, but the header still flashes as pressed, and the knowledge of which entries can be tapped lives with the caller rather than with the adapter that defines the view types.

The second gap is that the adapter has no notion of rows being unavailable. `setStatus` already pushes an externally known state into the Explicit Content row's summary, so the page clearly drives what the rows show. It has no way to say that the rows should not be touched right now. Greying them out from outside would mean reaching into child views, which the adapter recycles and rebinds at will, so any such change would be lost or would leak onto other entries.

I am keeping this in the adapter because `ListView` already asks the adapter exactly this question through `areAllItemsEnabled` and `isEnabled(position)`. When `areAllItemsEnabled` returns false, the list consults `isEnabled` per position and skips disabled positions for clicks, selection and key focus. That is the mechanism the platform intends, and it needs no change to the page's click listener. I am not filtering in `getView` with `setClickable` or `setOnClickListener(null)` on the header view. That fights the list's own click dispatch and makes a header swallow the touch instead of letting the list ignore it.

The header half of the change is a fixed rule: `isEnabled` returns false whenever `getItemViewType(position)` is 0. It uses the same mapping that picks the layout, so an entry with a `viewType` of 2 or any other non-zero value remains a setting row and stays tappable, exactly as it already gets the setting layout. `areAllItemsEnabled` returns false unconditionally. A list made only of setting rows would technically be all enabled, but returning false only makes the list ask per position, and the answers stay correct.

For the rows, I add a boolean that defaults to true and a setter, `setRowsEnabled`, that the page calls with false to dim and block the rows and with true to restore them. The default keeps today's behaviour for a page that never calls it. Every line the page runs now (the constructor, `setItems`, `getItemViewType`, `setStatus`) compiles and returns what it returns today. The only difference a caller notices without calling the new setter is that header positions no longer produce clicks. Like `setStatus` and `setItems`, the new setter does not redraw. The caller refreshes the list afterwards, and I am updating the file comment to say that none of the setters redraws instead of "neither", since there are now three.

The visual side goes in `getView`, in the non-header branch after the summary line is bound. I set the whole row's alpha to 1 or 0.5 on every bind. Recycling is the edge case that matters here. The two view types mean a setting row's convertView only ever comes back as another setting row, but that row may have been dimmed last time. Setting the alpha unconditionally, the same way the existing code resets both text and visibility of `vdetails`, means a re-enabled list never shows a leftover dimmed row. Headers never get their alpha touched, and since their convertViews are only reused for headers, they stay at full strength. I chose alpha over toggling `setEnabled` on the text views. Whether that changes the colour depends on the setting layout using colour state lists, which still has to be checked, while alpha dims regardless of how the layout is styled.

Take a list of a header labelled "General" at position 0 with `viewType` 0, and the Explicit Content row at position 1 with `viewType` 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, a tap on "General" reaches the page's listener, and the page has to look at the type to drop it. With the new lines, `isEnabled(0)` is false and the list does not deliver that tap, while `isEnabled(1)` stays true and the row draws at alpha 1. After `setRowsEnabled(false)` and a refresh, `isEnabled(1)` becomes false, the row draws at alpha 0.5, and the header is unchanged. After `setRowsEnabled(true)` and another refresh, position 1 is enabled again and is bound back to alpha 1.

The status override is not involved. The Explicit Content row still shows `status` when it is non-null and its own summary otherwise, whether the rows are enabled or not. A dimmed row shows the same text, just faded. The page's existing `getItemViewType` check keeps working and simply never sees a header position from a click any more. One side effect to check on the page: a `ListView` whose adapter reports disabled positions may stop drawing dividers beside them. That probably suits headers, but when all rows are disabled the dividers may also vanish for that period.

A test should pin down that `areAllItemsEnabled` is false, that `isEnabled` is false for a `viewType` 0 entry and true for `viewType` 1 and for another non-zero value by default, and that after `setRowsEnabled(false)` every position reports false. On the view side, it should bind a setting row with rows disabled, then rebind the same convertView with rows enabled, and check that the alpha goes from 0.5 back to 1 while the header view's alpha stays at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds settings entries into two layouts chosen by each entry's viewType: header rows show only
  * the label, other rows add a summary line that hides itself when there is nothing to show.
- * setStatus overrides the summary of the Explicit Content row only; neither setter redraws, so the
- * caller refreshes the list afterwards.
+ * Header rows never take taps; setRowsEnabled(false) greys out the other rows and stops them taking
+ * taps too. setStatus overrides the summary of the Explicit Content row only; none of the setters
+ * redraws, so the caller refreshes the list afterwards.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -21,12 +22,15 @@
 
 /**
  * The iHeartRadio settings list: section headers (view type 0) and rows (1) with a summary. The
- * Explicit Content row shows the status given to setStatus.
+ * Explicit Content row shows the status given to setStatus. Headers are never enabled; rows are
+ * enabled unless setRowsEnabled(false) was called.
  */
 public class IHeartRadioAdapter2 extends BaseAdapter {
     private final Context context;
     private List<IHeartRadioMenuItem> items = new ArrayList<IHeartRadioMenuItem>();
     private String status;
+    // Whether the non-header rows respond to taps; when false they are also drawn dimmed.
+    private boolean rowsEnabled = true;
 
     public IHeartRadioAdapter2(Context context) {
         this.context = context;
@@ -38,6 +42,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Switches the non-header rows between normal and dimmed, non-tappable. Headers are not
+     * affected. Like the other setters this does not redraw; the caller refreshes the list.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
     }
 
     @Override
@@ -68,6 +80,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section and never take taps; rows follow setRowsEnabled.
+        return getItemViewType(position) != 0 && rowsEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IHeartRadioMenuItem item = items.get(position);
         boolean header = getItemViewType(position) == 0;
@@ -83,6 +107,9 @@
             // reset; a null summary hides the line.
             details.setText(summary == null ? "" : summary);
             details.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+            // Rows are recycled only among rows, so the alpha is set on every bind and a dimmed
+            // row comes back at full strength once the rows are enabled again.
+            convertView.setAlpha(rowsEnabled ? 1f : 0.5f);
         }
         return convertView;
     }
